The three location queries in this table do not consider being asked about nothing. When the collection of assembly ids or fileable ids is empty, they still assemble their full SQL and run it, so the answer depends on how an empty id list happens to be rendered into the statement. No ids can only mean no matches. Each query should reliably give a result without rows whenever an id collection it filters on is empty, in the same column layout as usual. Results for non-empty ids, including their order, must stay as they are.

The clearest place to see the gap is buildLinkQuery. It takes assemblyIds, hands the collection straight to whereIn on assembly_link.assembly_id, groups by location_id and runs the text. Nothing between the parameter and the query asks whether the collection holds anything. A product with no assemblies is an ordinary state, so an empty collection is a plausible argument and not a programming mistake.

What happens then is decided by the text whereIn produces for zero values. If it writes an empty parenthesised list, SQLite accepts that as an extension to standard SQL and matches nothing. If it leaves the condition out, the statement reads the whole assembly_link table, one row per location. If it writes something half finished, the statement fails to parse. I have to check which of these it really is, but this class should not rest on the answer.

The other two methods have the same shape. buildLocationsQuery takes both fileableIds and assemblyIds, and its own description says it lists locations of the given assemblies with a document attached to one of the fileable ids. buildMaleLocationsQuery takes only fileableIds. Neither checks its collections before it starts selecting columns, and both probably pass them to the same kind of condition inside their joins.

The meaning of the empty case is not open to debate. All of these filters are conjunctive: where assemblies are involved a row must belong to one of the given assemblies, and where fileables are involved it must also belong to one of those. If either set is empty, no row can qualify. So buildLocationsQuery has to stop when either collection is empty, while the other two each have one collection to look at.

The harder question is what to return. The methods promise a PropertyCache, and the only way this class obtains one is from database.database.query. Returning null would push a new case onto every caller. Constructing a PropertyCache directly would mean relying on a constructor this class has never used. I prefer to get the empty result from the same source as the full one, by running a tiny statement that yields no rows.

That statement is a SELECT of NULL literals followed by WHERE 0. SQLite allows a WHERE clause without a FROM clause, and a constant zero condition is false, so no row comes out and no table is read. I generate one NULL per expected data type, so the cursor has the same number of columns as the real query. If the reader compares the column count with the type list, it finds them equal; if it does not, the extra literals do no harm.

This is why the type lists have to move. Today each one is spelled out as trailing arguments of its query call, nineteen of them for the locations. An early exit needs the same list, and writing it twice would invite the very slip the existing comment warns about, where a moved column shifts every later value into the wrong slot. With one array per query, LOCATION_DATA_TYPES, LINK_DATA_TYPES and MALE_LOCATION_DATA_TYPES, both paths share a single definition. The calls take three types in one place and nineteen in another, so the parameter is almost certainly variable-length and accepts an array directly.

A smaller alternative would be to put an impossible id such as -1 into an empty collection and let the normal query run. I do not like it. An INTEGER PRIMARY KEY can hold negative values, so the safety of the sentinel would be a convention and not a guarantee, and the full joins would still be planned for a known answer. Teaching QueryBuilder about empty lists is another option, but it probably serves other tables too, and changing what it renders there is a much wider decision.

Take buildLinkQuery with an empty assemblyIds. Under the present lines it selects assembly_id, location_id and _id from assembly_link with a whereIn over zero values, and the outcome is whatever that condition turns into. Under the new lines it runs SELECT NULL, NULL, NULL WHERE 0 with three LONG types and returns a result with no rows. With assemblyIds holding 4 and 7, the guard is false, the same builder calls are made and the same three types are passed in the same order, so the answer is what it is today.

For buildLocationsQuery, take fileableIds holding 12 and an empty assemblyIds. Presently the method goes on to build the full select and hands it over with nineteen types. With the guard it returns before a builder is created, using a statement of nineteen NULLs. Swapping which of the two collections is empty gives the same outcome, because the condition is an or. Only when both hold something does the normal path run.

The guards come first in each method, ahead of any builder work. A side effect is that for an empty collection the fileable type and the sorting order are no longer looked at, which is right, since an empty result has no order. A null collection gets no new meaning: isEmpty throws on it. The present code probably fails on null as well once whereIn iterates it, though that remains to be checked. I do not want to treat null as empty silently, because it more likely points to a mistake in the caller.

The arrays are private and static, so they are shared between calls. That is safe as long as the query method only reads them, which is what a list of column types is for. Nothing in this class writes to them. CacheDatabase registers the class by its type and casts the cached instance back to it; the constructor signature and the public methods are untouched, so that keeps working.

Several comments have to follow. The one above the CREATE TABLE statement says the first ten data types are read back in buildLocationsQuery, and it should point to the shared list, since that is what someone adding a column now has to change. The remark about matching the types passed to query below needs the same correction, and the overview at the top should say that a query without ids skips the usual SQL. Each method's description should state the empty case, because callers may now rely on it.

A test should call each method with an empty collection against a table that does contain matching-looking rows, and check that no rows come back. An empty table would prove nothing, since a dropped condition would pass there too. buildLocationsQuery needs three such cases: fileable ids empty, assembly ids empty, and both. Beside them, one case per method with real ids should compare every column value, because moving the type lists is the part most able to disturb the normal path. For the locations that means checking position, the flags and the two trailing ids in particular.

@@ -4,7 +4,8 @@
  * synced record through AssemblyLocationRowMapper. Each of the three FileableSearches queries
  * builds SQL text with QueryBuilder. It then runs that text through database.database.query with a
  * list of CursorReader data types, one per selected column in select order, and returns a
- * PropertyCache. Locations reach documents only through assembly_location_link, and reach
+ * PropertyCache. A query that is given no ids to match skips all that and returns a result without
+ * rows. Locations reach documents only through assembly_location_link, and reach
  * assemblies through assembly_link and assembly_configuration.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -32,6 +33,44 @@
 
 public final class AssemblyLocationsTable extends BaseTable implements FileableSearches {
 
+    // The types read by buildLocationsQuery, in select order. If a selected column is removed or
+    // moved without updating this list, every later value shifts into the wrong slot.
+    private static final CursorReader.DataType[] LOCATION_DATA_TYPES = {
+            CursorReader.DataType.LONG,     // id
+            CursorReader.DataType.STRING,   // location type
+            CursorReader.DataType.STRING,   // name
+            CursorReader.DataType.STRING,   // guidance
+            CursorReader.DataType.STRING,   // zones guidance
+            CursorReader.DataType.STRING,   // location tab
+            CursorReader.DataType.STRING,   // zones tab
+            CursorReader.DataType.STRING,   // internal id
+            CursorReader.DataType.STRING,   // tags
+            CursorReader.DataType.LONG,     // position
+            CursorReader.DataType.BOOLEAN,  // override
+            CursorReader.DataType.BOOLEAN,  // filterable
+            CursorReader.DataType.BOOLEAN,  // auto apply everywhere
+            CursorReader.DataType.BOOLEAN,  // auto add
+            CursorReader.DataType.BOOLEAN,  // is removable
+            CursorReader.DataType.BOOLEAN,  // is rotatable
+            CursorReader.DataType.BOOLEAN,  // allow parent rotation
+            CursorReader.DataType.LONG,     // assembly id (not actually in this table)
+            CursorReader.DataType.LONG      // fileable id, not in this table
+    };
+
+    // The types read by buildLinkQuery, in the order of its two select calls.
+    private static final CursorReader.DataType[] LINK_DATA_TYPES = {
+            CursorReader.DataType.LONG,     // assembly id
+            CursorReader.DataType.LONG,     // location id
+            CursorReader.DataType.LONG      // id of the link itself
+    };
+
+    // The types read by buildMaleLocationsQuery, in select order.
+    private static final CursorReader.DataType[] MALE_LOCATION_DATA_TYPES = {
+            CursorReader.DataType.LONG,     // id
+            CursorReader.DataType.STRING,   // tags
+            CursorReader.DataType.LONG      // fileable id, not in this table
+    };
+
     public AssemblyLocationsTable(
                                   final CacheDatabase cacheDatabase,
                                   final DataLayerFactory.DataLayerType dataLayerType) {
@@ -40,8 +79,8 @@
 
     @Override
     public void clearAll() {
-        // The first ten data types read back in buildLocationsQuery follow this column order, so
-        // adding or moving a column here means changing that list as well.
+        // The first ten entries of LOCATION_DATA_TYPES follow this column order, so adding or
+        // moving a column here means changing that list as well.
         database.database.execute("CREATE TABLE assembly_locations (_id INTEGER PRIMARY KEY,location_type TEXT,name VARCHAR,guidance VARCHAR,zones_guidance VARCHAR,location_tab VARCHAR,zones_tab VARCHAR,internal_id VARCHAR,tags TEXT,position INTEGER )");
         database.database.execute(AssemblyLocationIndexes.internalIdIndex);
     }
@@ -70,7 +109,8 @@
     /**
      * Lists the locations of the given assemblies that have an ANCHOR document attached to one of
      * fileableIds of the given fileable type. Each row carries the location's columns, its
-     * configuration flags for that assembly, and the matching fileable_id.
+     * configuration flags for that assembly, and the matching fileable_id. If fileableIds or
+     * assemblyIds is empty, no location can match and the result has no rows.
      */
     @Override
     public PropertyCache buildLocationsQuery(
@@ -78,10 +118,15 @@
                                              Collection<Long> fileableIds,
                                              Collection<Long> assemblyIds,
                                              SortingOrder sortingOrder) {
+        // A row needs both a given assembly and a given fileable, so one empty side is enough.
+        if (fileableIds.isEmpty() || assemblyIds.isEmpty()) {
+            return queryNoRows(LOCATION_DATA_TYPES);
+        }
+
         final QueryBuilder queryBuilder = QueryBuilder.create(600);
         // The selected columns are assembly_locations first, then seven flags and assembly_id from
-        // assembly_configuration, then fileable_id from documents. This order must match the data
-        // types passed to query below.
+        // assembly_configuration, then fileable_id from documents. This order must match
+        // LOCATION_DATA_TYPES.
         queryBuilder
             .select("assembly_locations", true)
             .select(
@@ -163,38 +208,20 @@
                         "name",
                         QueryBuilder.Direction.ASC);
         }
-        // Nineteen types are read in select order. If a selected column is removed or moved
-        // without updating this list, every later value shifts into the wrong slot.
-        return database.database.query(
-                queryBuilder.toString(),
-                CursorReader.DataType.LONG,     // id
-                CursorReader.DataType.STRING,   // location type
-                CursorReader.DataType.STRING,   // name
-                CursorReader.DataType.STRING,   // guidance
-                CursorReader.DataType.STRING,   // zones guidance
-                CursorReader.DataType.STRING,   // location tab
-                CursorReader.DataType.STRING,   // zones tab
-                CursorReader.DataType.STRING,   // internal id
-                CursorReader.DataType.STRING,   // tags
-                CursorReader.DataType.LONG,     // position
-                CursorReader.DataType.BOOLEAN,  // override
-                CursorReader.DataType.BOOLEAN,  // filterable
-                CursorReader.DataType.BOOLEAN,  // auto apply everywhere
-                CursorReader.DataType.BOOLEAN,  // auto add
-                CursorReader.DataType.BOOLEAN,  // is removable
-                CursorReader.DataType.BOOLEAN,  // is rotatable
-                CursorReader.DataType.BOOLEAN,  // allow parent rotation
-                CursorReader.DataType.LONG,     // assembly id (not actually in this table)
-                CursorReader.DataType.LONG);    // fileable id, not in this table
+        return database.database.query(queryBuilder.toString(), LOCATION_DATA_TYPES);
     }
 
     /**
      * Returns one row per location_id among the assembly_link rows of assemblyIds, because of the
      * GROUP BY on location_id. A location linked to two of the given assemblies still yields a
-     * single row.
+     * single row. If assemblyIds is empty, the result has no rows.
      */
     @Override
     public PropertyCache buildLinkQuery(Collection<Long> assemblyIds) {
+        if (assemblyIds.isEmpty()) {
+            return queryNoRows(LINK_DATA_TYPES);
+        }
+
         final QueryBuilder queryBuilder = QueryBuilder.create(600);
 
         queryBuilder
@@ -208,22 +235,21 @@
                     "assembly_link", "assembly_id", assemblyIds)
             .groupBy("assembly_link", "location_id");
 
-        // The three LONG types are assembly_id, location_id, then the link's _id, matching the
-        // order of the two select calls.
-        return database.database.query(
-                queryBuilder.toString(),
-                CursorReader.DataType.LONG,
-                CursorReader.DataType.LONG,
-                CursorReader.DataType.LONG);
+        return database.database.query(queryBuilder.toString(), LINK_DATA_TYPES);
     }
 
     /**
      * Returns only MALE-typed locations that have an ANCHOR document of the given fileable type
      * and ids. The columns are limited to _id, tags and fileable_id, and the order is always name
-     * ascending because this method takes no sorting order.
+     * ascending because this method takes no sorting order. If fileableIds is empty, the result has
+     * no rows.
      */
     @Override
     public PropertyCache buildMaleLocationsQuery(FileableType fileableType, Collection<Long> fileableIds) {
+        if (fileableIds.isEmpty()) {
+            return queryNoRows(MALE_LOCATION_DATA_TYPES);
+        }
+
         final QueryBuilder queryBuilder = QueryBuilder.create(600);
         queryBuilder
             .select("assembly_locations", true, "_id", "tags")
@@ -262,12 +288,20 @@
                                     FileType.ANCHOR.serverValue()));
         queryBuilder.orderBy("assembly_locations", "name", QueryBuilder.Direction.ASC);
 
-        // The three types follow the select order: _id as LONG, tags as STRING, then
-        // documents.fileable_id as LONG.
-        return database.database.query(
-                queryBuilder.toString(),
-                CursorReader.DataType.LONG,     // id
-                CursorReader.DataType.STRING,   // tags
-                CursorReader.DataType.LONG);    // fileable id, not in this table
+        return database.database.query(queryBuilder.toString(), MALE_LOCATION_DATA_TYPES);
+    }
+
+    /**
+     * Returns a result without rows for a query that has no ids to match. The statement reads no
+     * table and selects one NULL per data type, so it has as many columns as the query it stands
+     * in for.
+     */
+    private PropertyCache queryNoRows(final CursorReader.DataType[] dataTypes) {
+        final StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < dataTypes.length; i++) {
+            sql.append(i == 0 ? "NULL" : ", NULL");
+        }
+        sql.append(" WHERE 0");
+        return database.database.query(sql.toString(), dataTypes);
     }
 }
